Opening music search from a link that carries only a title or only an artist prefills the query with a stray space at one end. When both values are present but empty, the query is a single space. The prefilled text should hold just the words supplied, and no query should be prefilled when there are none. Links with both a title and an artist should keep giving "title artist".

createSearchIntent decides whether to prefill by testing title and artist against null, then always joins the two decoded values with a space between them. The null test asks whether a parameter was passed, while the join assumes both parts contain text. Those are different questions, and every input where they disagree produces a query with whitespace nobody asked for. The entry point activities and the music composer URI pass on a title and an artist, so a link that carries only one of them is an ordinary case.

With a title of "Night%20Drive" and a null artist, the present code stores "Night Drive " with a trailing space. With a null title and an artist of "Someone" it stores " Someone". With two empty strings the null test passes and the stored query is one space, which the music page probably treats as a real search instead of an untouched one. After the change these give "Night Drive", "Someone" and no "query" entry at all. "Night%20Drive" with "Someone" gives "Night Drive Someone" both before and after.

I want the decision to rest on the decoded text, because a value such as "%20" is neither null nor empty before decoding yet contains nothing to search for. So I decode and trim each part first, join only when both have something left, and prefill only when the result is non-empty. Trimming the joined string in place would be shorter and would cure the outer spaces, but a title ending in an encoded space would still leave a double gap before the artist. Working per part avoids that, and a small private helper keeps the rules together while createSearchIntent stays easy to read.

Leaving the key out is not a new state for the receiving side: when both arguments are null, the present code already sends the bundle with "selected_tab" and no "query". Empty or blank values simply join that existing path. The one further difference a caller can notice is that whitespace at the outer ends of either value is dropped even when both are present; whitespace inside a value is left alone. The method's signature and the "selected_tab" entry are unaffected, so callers need no adjustment. The comment describing a null part as becoming empty would no longer tell the full story, so the description moves to the helper and is reworded there.

A test should read the "bundle_prefill" extra from the returned intent and pin down the title-only, artist-only and both-present cases, with exact string comparison so that a stray space fails. It should also check that "query" is absent for two nulls, two empty strings and a pair of "%20" values, and that "selected_tab" is still ComposeMusicFragment in each of them. Since Uri.decode is a platform call, such a test needs an Android environment or a stand-in for it.

@@ -67,16 +67,34 @@
         Bundle prefill = new Bundle();
         prefill.putSerializable("selected_tab", ComposeMusicFragment.class);
 
-        if (title != null || artist != null) {
-            // Title and artist are URL-decoded and joined by a space, with a null part becoming
-            // empty; for example "Hey%20Jude" and "The%20Beatles" give "Hey Jude The Beatles".
-            prefill.putString("query", Strings.nullToEmpty(Uri.decode(title)) + " " + Strings.nullToEmpty(Uri.decode(artist)));
+        String query = buildSearchQuery(title, artist);
+        if (query.length() > 0) {
+            // Without any text to search for, the music page opens with no query at all.
+            prefill.putString("query", query);
         }
         Intent i = new Intent(context, ComposeMediaActivity.class);
         // No finish_on_choose extra is set, so onEventMainThread reads false and opens the share
         // screen.
         i.putExtra("bundle_prefill", prefill);
         return i;
+    }
+
+    /**
+     * Builds the music search text from a URL-encoded title and artist. Both are decoded and
+     * trimmed, then joined by a space; a part that is null or blank is left out together with that
+     * space. For example "Night%20Drive" and "Someone" give "Night Drive Someone", and a null
+     * artist gives "Night Drive". The result is empty when neither part holds any text.
+     */
+    private static String buildSearchQuery(String title, String artist) {
+        String decodedTitle = Strings.nullToEmpty(Uri.decode(title)).trim();
+        String decodedArtist = Strings.nullToEmpty(Uri.decode(artist)).trim();
+        if (decodedTitle.length() == 0) {
+            return decodedArtist;
+        }
+        if (decodedArtist.length() == 0) {
+            return decodedTitle;
+        }
+        return decodedTitle + " " + decodedArtist;
     }
 
     /**
